Launching the find-friends screen always lands on the Facebook friends list, even though it hosts a second, general find-friends page. Callers need to be able to say which of the two pages it opens on. Launches that make no choice, or an unknown one, must still open on Facebook friends.

A page opened on top of the first must also survive leaving the app and coming back, with Back still leading to the page below; today every return puts Facebook friends over it. Launching the screen again while it is already open should start over on the requested page.

The activity can host two pages, and openFragment already knows both: type 10 builds FindFriendsFragment and type 11 builds FindFacebookFriendsFragment. What decides the opening page is setContent, and it passes the literal 11 every time. Nothing in the launching intent is consulted, so a caller who wants the general page has no way to ask for it. The capability exists one method away, and only the entry point is missing.

Making that literal configurable is not enough by itself, because setContent runs on every onResume and not only at creation. Suppose the activity opens on type 10 and the user moves on to Facebook friends from there. FindFriendsFragment does exactly that through openFragment(11, true, null), so a back stack entry exists at that point. If the user then switches to another app and returns, setContent would put the opening page over the one they had reached.

That is worse than a lost position. setContent calls openFragment with addToBackStack false, so the replacement is not recorded, while the earlier entry is still on the stack. Pressing Back then reverses a transaction whose fragment is no longer in the container, and the restored page probably ends up sharing the container with the unrecorded one. As soon as type 10 can be an opening page this path becomes ordinary use, so the return case has to be settled together with the choice of page.

The simplest rule I can find is to look at the back stack count in setContent. If it is above zero, the user has gone somewhere from the opening page, and I leave the container alone. If it is zero, I open the starting page again, exactly as happens now. I considered opening the page only once, in onCreate, but the header comment says that each return builds a fresh fragment that reloads the list. Somebody may well rely on that refresh, and nothing about choosing a page requires giving it up.

For the choice itself I want a static newIntent(context, startType) that builds the launching intent, with the extra's key kept private to the class. Callers then deal only with two named types and never with a string they could mistype. The names TYPE_FIND_FRIENDS and TYPE_FACEBOOK_FRIENDS keep the values 10 and 11 and also serve as the case labels in openFragment, so a caller that passes the bare number 11 gets the same fragment as before.

Reading the extra needs a default and a check. BaseActivity starts this activity with a plain Intent and no extras, so the default has to be Facebook friends. An unsupported value needs care, because the comment above the switch warns that only 10 and 11 produce a fragment. Letting a stray number from an intent reach openFragment would break the launch, so getStartType turns anything else into the default. I leave openFragment's own contract alone, since its callers are code in this feature and not intents.

There is one more way in. If the activity is already on top and is launched again in a single-top fashion, Android delivers the new intent to onNewIntent, and getIntent keeps returning the old one unless it is replaced. The request would then be silently ignored. Whether the manifest declares such a launch mode still has to be checked, but a caller can also ask for it with an intent flag, so I handle it. In the standard mode, without such a flag, the method is simply never called.

A repeated launch is also the one case where a non-empty back stack must not stop setContent. The caller has asked for a specific page, and keeping the old stack would leave pages from the previous visit behind Back. So onNewIntent stores the intent and sets restartRequested, and the next setContent clears that flag, empties the stack and opens the requested page. I do the popping there and not in onNewIntent, because setContent already runs fragment transactions from onResume, which is a safe moment for them.

Some values make the difference concrete. A plain launch carries no extra: today setContent calls openFragment with 11, and afterwards getStartType returns the default 11 with the stack count at 0, so the same call is made. An intent asking for 10 opens type 11 today, because the extra is never read; afterwards it opens type 10. An intent carrying 12 also resolves to 11, so a bad value costs the caller only its choice.

For the return case, take a launch on 10 followed by a move to 11, which leaves one entry on the stack. Today a resume calls openFragment(11, false, bundle) regardless of that entry. Afterwards the count of 1 makes setContent return early, the page stays as the user left it, and Back pops to the type 10 page. If a new intent asking for 10 arrives in that same state, the stack drops to 0 and a fresh type 10 page opens.

Tests should pin down the opening fragment for no extra, 10, 11 and an unknown number, looking it up by the class-name tag that openFragment sets. They should also pause and resume with one stacked page and check that the same instance is still there and that Back reveals the first page. A further case should deliver a second intent over a stacked page and expect an empty stack. The header comment describes the unconditional replacement, so it has to be brought into line too.

@@ -1,12 +1,16 @@
 /*
  * Hosts the find-friends screens in one container and reports its start and stop to Google
- * Analytics. Every onResume calls setContent, which replaces the container with the
- * Facebook-friends fragment without adding a back stack entry. So each return to the activity
- * builds a fresh fragment that reloads the list. openFragment maps types 10 and 11 to the two
- * fragment classes, and Back pops any stacked fragment before leaving.
+ * Analytics. The launching intent may name the start screen (see newIntent); without a choice it
+ * is the Facebook-friends fragment. Every onResume calls setContent. While nothing is stacked, it
+ * replaces the container with a fresh start fragment that reloads its list, without adding a back
+ * stack entry. A stacked fragment is left in place, unless a new intent asked to start over.
+ * openFragment maps types 10 and 11 to the two fragment classes, and Back pops any stacked
+ * fragment before leaving.
  */
 package com.calmerix.friends;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +22,15 @@
 
 public class FindFriendsActivity extends BaseActivity {
 
+    // Fragment types accepted by newIntent and openFragment
+    public static final int TYPE_FIND_FRIENDS = 10;
+    public static final int TYPE_FACEBOOK_FRIENDS = 11;
+
+    private static final String EXTRA_START_TYPE = "start_type";
+
+    // Set when a new intent reaches the running activity, until setContent has handled it
+    private boolean restartRequested;
+
     private Fragment currentFragment;
     private FindFriendsActivity mainActivity;
 
@@ -26,6 +39,14 @@
         super.onCreate(savedInstanceState);
         setPageLayout(R.layout.activity_find_friends);
         mainActivity = this;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the old intent unless it is replaced here.
+        setIntent(intent);
+        restartRequested = true;
     }
 
     @Override
@@ -46,10 +67,40 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given screen.
+     *
+     * @param startType TYPE_FIND_FRIENDS or TYPE_FACEBOOK_FRIENDS; any other value opens the
+     *                  Facebook friends fragment
+     */
+    public static Intent newIntent(Context context, int startType) {
+        Intent intent = new Intent(context, FindFriendsActivity.class);
+        intent.putExtra(EXTRA_START_TYPE, startType);
+        return intent;
+    }
+
     private void setContent() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (restartRequested) {
+            restartRequested = false;
+            // A new launch starts over, so no earlier screen stays behind Back.
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (fm.getBackStackEntryCount() > 0) {
+            // The user has moved on from the start screen, so keep what is showing.
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        // 11 opens the Facebook friends fragment
-        openFragment(11, false, bundle);
+        openFragment(getStartType(), false, bundle);
+    }
+
+    private int getStartType() {
+        int startType = getIntent().getIntExtra(EXTRA_START_TYPE, TYPE_FACEBOOK_FRIENDS);
+        // openFragment needs a known type, so anything else falls back to Facebook friends.
+        if (startType != TYPE_FIND_FRIENDS) {
+            startType = TYPE_FACEBOOK_FRIENDS;
+        }
+        return startType;
     }
 
 
@@ -80,11 +131,11 @@
         // Only types 10 and 11 produce a fragment, so callers must pass one of them.
         switch (fragmentType) {
 
-            case 10:
+            case TYPE_FIND_FRIENDS:
                 fragment = new FindFriendsFragment();
                 break;
 
-            case 11:
+            case TYPE_FACEBOOK_FRIENDS:
                 fragment = new FindFacebookFriendsFragment();
                 break;
 
